The car log adapter repeats the same row setup on every bind, even though most of it never changes for a given row view. Each new row gets its own copy of the slide listener, and every bind rebuilds the content width from screen metrics that are read only once, then reattaches the same delete listener and tag. This makes getView harder to read, because per-item binding and one-time view setup are mixed together. Please separate the two. Sliding, closing the other open row, the isopen state and delete behaviour must all stay exactly as they are.

Today getView does two kinds of work. When convertView is null, it inflates item_car_log, wraps it in a new SlideView, attaches a new anonymous SlideView.OnSlideListener, builds a ViewHolder, stores it as the tag and records the SlideView in slideViews. Then, for every bind where the bean is not null, it sets the icon by flag, shrinks the view, gives infoLinearLayout a fresh LinearLayout.LayoutParams of metrics.widthPixels by MATCH_PARENT, sets the three texts, attaches buttonOnclickImpl to deleteHolder, stores the holder as deleteHolder's tag and refreshes holder.position.

Several of those per-bind steps give the same result on every bind of a given view. metrics is filled once in the constructor and never reassigned, so the layout params always have the same values. buttonOnclickImpl is a single field, and the holder tied to a SlideView never changes, because the SlideView's tag is set once at creation and only read afterwards. Reattaching the listener and the tag is therefore a no-op after the first bind. Only the icon, the shrink, the texts and holder.position really depend on the item.

The slide listener has the opposite problem. Its body uses nothing specific to the row it is created for. It compares mLastSlideViewWithStatusOn with the view argument, shrinks the old one, and sets mLastSlideViewWithStatusOn and isopen based on status. All of that works through the callback argument and the adapter's own fields. Yet a new anonymous instance is built for every created row. The delete side already solves this with one DeleteButtonOnclickImpl shared by every row, and the slide side should match it.

So I am taking the listener body out into a private inner class, SlideListenerImpl, created once in the constructor next to buttonOnclickImpl and stored in a field. Every new SlideView gets that same instance. The body stays as it is, including the comment about closing the previously opened row and the check that status 2 means open. Because the class is an inner class, it writes to the adapter's public isopen and mLastSlideViewWithStatusOn just as the anonymous class did. The activity's check of mAdapter.isopen still reads the same field, updated at the same moments.

The layout params, the delete listener and the delete tag move into the creation branch, right after the ViewHolder is built. The bind path then keeps only what varies per item: icon, shrink, texts and position. I am keeping the "Refreshed on every bind" comment on holder.position, since it is still true and is now the only reason the delete path stays correct for recycled views. The comment about the shared delete listener moves with the lines it describes. I reword it a little to say why that setup now runs once per created view.

I considered moving this setup into the ViewHolder constructor instead, since the inner class can reach metrics and buttonOnclickImpl. But that constructor is documented as only looking up children, and hiding click wiring there would make it less obvious where the delete tag comes from. Keeping it visible in getView's creation branch keeps all wiring in one place. I also considered only hoisting the layout params and leaving the listener anonymous. That would leave the asymmetry with the delete listener and the per-row allocation, which is the main awkwardness.

An example: with a screen 1080 pixels wide, a list of 50 entries and about 8 rows on screen, a full scroll through the list now creates 8 anonymous slide listeners and about 50 LayoutParams(1080, MATCH_PARENT) objects, and sets the delete listener and tag about 50 times. With the new lines there is one SlideListenerImpl for the whole adapter, 8 LayoutParams with the same 1080 by MATCH_PARENT values, and 8 listener and tag assignments. Swiping row 3 open while row 1 is open still shrinks row 1, stores row 3 in mLastSlideViewWithStatusOn and sets isopen to true. Swiping it closed with any status other than 2 sets isopen to false.

One edge case differs slightly. If a freshly inflated row were bound to a null bean, the old code left its delete view without a listener and its content without the width params. The new code sets both at creation whatever the bean is, while holder.position keeps its default of 0. A delete tap on such a row would now act on position 0. Recycled rows bound to a null bean already kept their earlier listener and a stale position before this change, so null entries were never safe here. The activity probably only fills the list with real CarLogInfo objects, but that is worth checking.

Nothing else changes. The icon choice by flag, the shrink on every bind, the slideViews bookkeeping, the cast of convertView, the delete animation and the removal at animation end, including the unchecked call to onClickDeleteButtonListener, all stay as they are. No imports are needed: SlideView, LinearLayout and the listener types are already imported.

A test should pin down three things. First, every SlideView created by getView reports the same slide listener. Second, sliding one view to status 2 and then another shrinks the first, while isopen follows the latest status. Third, after recycling a view for a different position, a delete tap removes the item at the new position and reports that position. It should also check that infoLinearLayout's width equals the display's widthPixels on a recycled view, to show that setting it only at creation is enough.

@@ -52,6 +52,11 @@
 
 	private DeleteButtonOnclickImpl buttonOnclickImpl;
 
+	/**
+	 * One slide listener shared by every SlideView the adapter creates.
+	 */
+	private SlideListenerImpl slideListenerImpl;
+
 	public CarLogAdapter(Context context) {
 		super(context);
 		Display display = ((Activity) context).getWindowManager()
@@ -60,6 +65,7 @@
 		display.getMetrics(metrics);
 
 		buttonOnclickImpl = new DeleteButtonOnclickImpl();
+		slideListenerImpl = new SlideListenerImpl();
 	}
 
 	/**
@@ -87,29 +93,15 @@
 					R.layout.item_car_log, null);
 			slideView = new SlideView(context);
 			slideView.setContentView(itemView);
-			slideView.setOnSlideListener(new SlideView.OnSlideListener() {
-
-				@Override
-				public void onSlide(View view, int status) {
-
-					// Closes the previously opened row when a different row slides, so a new swipe
-					// does not leave two rows open.
-					if (mLastSlideViewWithStatusOn != null
-							&& mLastSlideViewWithStatusOn != view) {
-						mLastSlideViewWithStatusOn.shrink();
-					}
-
-					// 2 表示已展开
-					if (status == 2) {
-						mLastSlideViewWithStatusOn = (SlideView) view;
-						isopen = true;
-					} else {
-						isopen = false;
-					}
-				}
-
-			});
+			slideView.setOnSlideListener(slideListenerImpl);
 			holder = new ViewHolder(slideView);
+			// Set up once per created view: the screen width does not change after the constructor
+			// reads it, and one listener object serves all rows. The holder stored as the delete
+			// view's tag tells it which SlideView to animate and which position to delete.
+			holder.infoLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					metrics.widthPixels, LinearLayout.LayoutParams.MATCH_PARENT));
+			holder.deleteHolder.setOnClickListener(buttonOnclickImpl);
+			holder.deleteHolder.setTag(holder);
 			slideView.setTag(holder);
 			slideViews.add(slideView);
 		} else {
@@ -125,16 +117,9 @@
 			// Shrinks the view on every bind, so a recycled view does not show the open state of
 			// the row it displayed before.
 			slideView.shrink();
-			// Gives the content the full screen width, measured in pixels.
-			holder.infoLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					metrics.widthPixels, LinearLayout.LayoutParams.MATCH_PARENT));
 			holder.car_log_title.setText(bean.item);
 			holder.car_log_date.setText(bean.date);
 			holder.car_log_price.setText(bean.remark);
-			// One listener object serves all rows. The holder stored as the delete view's tag
-			// tells it which SlideView to animate and which position to delete.
-			holder.deleteHolder.setOnClickListener(buttonOnclickImpl);
-			holder.deleteHolder.setTag(holder);
 			// Refreshed on every bind, so a delete acts on the item currently shown rather than on
 			// the item the recycled view first held.
 			holder.position = position;
@@ -148,6 +133,32 @@
 
 	public interface OnClickDeleteButtonListener {
 		void OnClickDeleteButton(int position);
+	}
+
+	/**
+	 * 侦听SlideView的滑动事件
+	 * 
+	 */
+	private class SlideListenerImpl implements SlideView.OnSlideListener {
+
+		@Override
+		public void onSlide(View view, int status) {
+
+			// Closes the previously opened row when a different row slides, so a new swipe
+			// does not leave two rows open.
+			if (mLastSlideViewWithStatusOn != null
+					&& mLastSlideViewWithStatusOn != view) {
+				mLastSlideViewWithStatusOn.shrink();
+			}
+
+			// 2 表示已展开
+			if (status == 2) {
+				mLastSlideViewWithStatusOn = (SlideView) view;
+				isopen = true;
+			} else {
+				isopen = false;
+			}
+		}
 	}
 
 	/**
